There is no way to move the player to the next video from code. Callers can only react to pages the user swipes to, so when a video finishes, the feed cannot advance by itself. The case that matters most is the last loaded page: more videos are usually still loading then, and an "advance" request made at that moment has nowhere to go. It should carry on to the first new video once the next batch is appended. It should be dropped if the user moves on by hand first, or if the list is replaced.

Today the adapter only reports what the user lands on. `selectSnapPage` runs when scrolling goes idle or when a layout is pending a selection. It records `mCurHolder` and `mCurPosition` and calls `onPageSelected`, passing `isBottom` as `position == mList.size() - 1`. Nothing on the public surface moves the list except `setList`, which scrolls back to 0. So a host that wants auto-advance, for example on video completion, would have to reach into the RecyclerView itself and work out the current index from the callbacks it received. The adapter already holds both the RecyclerView and the current position, so it is the natural owner of "go to the next page".

I will add a public method that smoothly scrolls to `mCurPosition + 1`. I prefer `smoothScrollToPosition` over `scrollToPosition`. A smooth scroll passes through the settling and idle states, so the existing `onScrollStateChanged` listener fires `selectSnapPage` when it lands. That reports the old page as out of window and the new one as selected, through exactly the path a user swipe takes. A jump with `scrollToPosition` would only be picked up if `mSelectPending` were armed, and I would have to re-arm it by hand. Routing through the normal idle path keeps one source of truth for selection.

The method returns a boolean so the caller knows whether the request moved anything. It returns false when no page has been selected yet, because `mCurPosition` is -1. That happens before the first layout, after `setList`, and after the current page is deleted, and in each case there is no meaningful "next". It also returns false before the adapter is attached, when `mRecyclerView` is still null.

The interesting case is the last page. The host probably loads more when `isBottom` is true and later calls `insertList`. If the video on the last page ends before that batch arrives, I do not want the request lost. So on the last page the method records a pending advance in a new field and returns false. `insertList` then checks the flag after `notifyItemRangeInserted`, clears it, and retries the advance. I post the retry to the RecyclerView rather than calling it directly, so the inserted items go through a layout pass before the smooth scroller targets one of them. The flag can only be set when `mRecyclerView` is non-null, so the post is safe. I also skip the retry when the appended list is empty, since nothing new arrived.

A pending advance must not outlive user intent. If the user swipes up to an earlier page while the batch is loading, jumping forward later would be wrong. So `selectSnapPage` clears the flag whenever it reports a new selection, right where it updates `mCurHolder` and `mCurPosition`. `setList` replaces the whole list and scrolls to 0, so it clears the flag too. Deleting the current page re-arms selection, and the page that then gets reported goes through `selectSnapPage`, which clears the flag as well. Calling the method on a middle page also clears any stale flag before scrolling.

Here is an example. Take a list of 10 with the current page at index 3. Today nothing can advance it. With the change, the call scrolls smoothly to 4 and returns true. When the scroll goes idle, `onPageSelected` fires for position 4 with `isBottom` false. Now take the current page at index 9 of 10. The next index is 10, which is not below `mList.size()`, so the call returns false and marks the advance pending. A later `insertList` with 5 items notifies positions 10 to 14 and then posts the advance. By then `mCurPosition` is still 9, so the retry targets 10, which now exists, and the normal idle path reports it.

I leave the existing callers alone. No signature changes, and `insertList` behaves exactly as before unless an advance is pending. A test should pin down four things. A middle page advances by one and returns true. The last page returns false, and a following `insertList` lands on the first inserted index. A manual swipe between the two cancels the pending advance. `setList` discards a pending advance.

@@ -46,6 +46,8 @@
     private int mCurPosition = -1;
     /** The list changed under the pages: the next layout selects the page it shows. */
     private boolean mSelectPending = true;
+    /** A next-page request met the last page; the next insertList moves on once pages arrive. */
+    private boolean mNextPending;
 
     public HomeVideoScrollAdapter(Context context, List<VideoBean> list, int position) {
         mContext = context;
@@ -100,6 +102,8 @@
         }
         mCurHolder = holder;
         mCurPosition = position;
+        // A newly selected page cancels a next-page request still waiting for more pages.
+        mNextPending = false;
         // isBottom is true for the last item, for example position 9 of 10.
         mActionListener.onPageSelected(holder, position == mList.size() - 1);
     }
@@ -147,6 +151,8 @@
         // before this call.
         mCurPosition = -1;
         mSelectPending = true;
+        // A new list drops any next-page request made on the old one.
+        mNextPending = false;
         notifyDataSetChanged();
         mRecyclerView.scrollToPosition(0);
     }
@@ -156,6 +162,31 @@
         // After addAll the range starts at the new size minus the added count: 10 items plus 5
         // notifies positions 10 to 14.
         notifyItemRangeInserted(mList.size() - list.size(), list.size());
+        // A next-page request made on the last page moves on once new pages arrive; it is posted
+        // so the inserted pages are laid out first.
+        if (mNextPending && !list.isEmpty()) {
+            mNextPending = false;
+            mRecyclerView.post(this::scrollToNextPage);
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the page after the current one, for example when a video ends; the
+     * page is then reported through onPageSelected once scrolling stops. Returns false while no
+     * page is selected, and on the last page, where the request waits for the next insertList.
+     */
+    public boolean scrollToNextPage() {
+        if (mRecyclerView == null || mCurPosition < 0) {
+            return false;
+        }
+        int next = mCurPosition + 1;
+        if (next >= mList.size()) {
+            mNextPending = true;
+            return false;
+        }
+        mNextPending = false;
+        mRecyclerView.smoothScrollToPosition(next);
+        return true;
     }
 
     public void onFollowChanged(boolean playing, String videoId, String toUid, int isAttention) {
